The study list and the study room list can only be fetched one page per call. A screen that has already paged down a few pages and wants to refresh everything it holds has to chain the calls and keep the order itself. Let a caller ask for an inclusive span of pages in either list and get one response per page, in page order, stopping at the first error. Single-page calls stay as they are.

Both loadStudyPage and loadStudyRooms take a single page number and turn it into a single request. That suits scrolling further down, but not refreshing a list that already holds several pages. The study home, study room and study room fragment models simply return what these methods give them, so anything spanning pages has to be put together above this class, probably once per screen. The easy mistake there is to start the requests side by side and append whatever arrives first, which shuffles the list.

I add a span variant next to each single-page method, taking a first and a last page, both included. I take both ends because nothing in these lines says whether the server counts from 0 or 1, and I don't want to bake in a guess. Each variant starts from an empty Observable and appends the existing single-page call for every page with concatWith, so signature and argument order still come from one place. Merging would be quicker, but responses could then overtake one another, and I have no safe way to tell from an ObserverResponse which page it belongs to. Folding the pages into one combined response would mean knowing how its content is laid out, and parsing is better left to the caller.

Take a study list refreshed at page 3 with a page size of 10. Today loadStudyPage(3, 10) brings back page 3 only, and pages 1 and 2 need two more calls that the caller must order. With the new method, loadStudyPages(1, 3, 10) emits the responses for pages 1, 2 and 3 in that order and then completes. For rooms, loadStudyRoomPages(4, 2, 2, 20) asks for the same single page as loadStudyRooms(4, 2, 20).

If the last page is below the first, as in loadStudyPages(2, 1, 10), the loop never runs and the result completes without emitting; that seems kinder than an exception for a list that holds nothing yet. If a page ends in an error, the sequence ends there: earlier responses have already been delivered and later pages are not subscribed to. A refusal that the server reports inside a normal response is not an error to RxJava, so the following pages are still fetched, and the caller has to look at each response. The request Observables are all created when the method is called, but each is subscribed only once the one before it completes. The chain nests one level per page, which is fine for the handful a screen holds, though not meant for thousands.

A test should use a stubbed Api whose pages are completed by hand. It should check that page 2 is not subscribed before page 1 completes, that responses arrive in page order, that an error on page 2 keeps page 3 from being subscribed, that equal bounds give exactly one request, and that a reversed span gives none. For rooms it should also check that join_count and page_size reach every request unchanged. The single-page methods keep their signatures and bodies, so the models calling them need no change.

@@ -72,6 +72,19 @@
     }
 
     /**
+     * Requests the study pages from firstPage to lastPage, both included, one after the other, and
+     * emits one response per page in that order. An error ends the sequence, so the pages after it
+     * are not requested. Completes without a response when lastPage is below firstPage.
+     */
+    public Observable<ObserverResponse> loadStudyPages(int firstPage, int lastPage, int pageSize) {
+        Observable<ObserverResponse> responses = Observable.empty();
+        for (int page = firstPage; page <= lastPage; page++) {
+            responses = responses.concatWith(loadStudyPage(page, pageSize));
+        }
+        return responses;
+    }
+
+    /**
      * store_type, category_id and pageSize are forwarded in that order after the signature.
      */
     public Observable<ObserverResponse> reloadGoods(int store_type, int category_id, int pageSize) {
@@ -121,6 +134,19 @@
                 .loadStudyRooms(ApiService.signD, join_count, page, page_size);
     }
 
+    /**
+     * Requests the room pages from first_page to last_page, both included, one after the other,
+     * with the same join_count and page_size for each. Emits one response per page in that order;
+     * an error ends the sequence, and a last_page below first_page completes without a response.
+     */
+    public Observable<ObserverResponse> loadStudyRoomPages(int join_count, int first_page, int last_page, int page_size) {
+        Observable<ObserverResponse> responses = Observable.empty();
+        for (int page = first_page; page <= last_page; page++) {
+            responses = responses.concatWith(loadStudyRooms(join_count, page, page_size));
+        }
+        return responses;
+    }
+
     public Observable<ObserverResponse> loadStoreItems(int type, int price_sort, int pageSize) {
         return mRepositoryManager
                 .obtainRetrofitService(Api.class)
